The player interface never says what unit its time values use. `seekTo` takes a parameter called just `time`, described only as "the playback time to seek to". `getPresentationTime` says only that it returns a timestamp. Only the progress callback hints at microseconds, through its parameter name.

A caller reading the interface can easily pass milliseconds to `seekTo` and land a thousand times too early. The interface should state one unit for every time value, say that these values can be passed between each other directly, and give a concrete example so the contract cannot be misread.

The interface has three places where a time value crosses it. `seekTo(long time)` takes one in, `getPresentationTime()` hands one out, and `PlayProcessListener.onPlayProgress(long presentationTimeUs)` delivers one on every rendered frame except the one rendered by a seek made while not started. Only the last carries a unit, and only through the `Us` suffix on its parameter name. Its javadoc just says "播放进度". The `seekTo` javadoc says "需要偏移到的播放时间", and the `getPresentationTime` javadoc says "返回当前播放点的时间戳". Nothing at the interface level ties the three together.

The implementation is clear about its side. `BasePlayer` declares `seekTo(long timeUs)` and passes `presentationTimeUs` into `onPlayProgress`, so the player works in microseconds throughout. That is probably because the values come straight from the media framework's presentation timestamps. The interface is what callers program against, though, and it leaves the unit open. `WDMediaPlayer` installs a `PlayProcessListener` on a video player, and any UI built on this probably converts progress into a seek bar and back. A caller thinking in milliseconds, which is the usual unit for UI time, who calls `seekTo(2000)` meaning two seconds, actually seeks to 2000 µs. That is 2 ms, so the player snaps back to the start and nothing reports an error. The mistake is a contract defect, not a misuse, because the contract never excludes it.

I am not changing the unit or adding a conversion helper. Switching the interface to milliseconds would break every existing caller that already passes microseconds, and it would disagree with `BasePlayer` and the `presentationTimeUs` parameter. A second seek method taking milliseconds would double the surface without fixing the ambiguity in the first. The right fix is to state the contract the code already follows, in all three places and once at the top of the interface.

I am renaming the `seekTo` parameter from `time` to `timeUs`. In Java, parameter names are not part of the method signature. Every implementor, including `BasePlayer`'s `seekTo(long timeUs)`, still compiles, and every call site is untouched. The rename makes the interface match its implementation and puts the unit in front of anyone reading it.

The `seekTo` javadoc gets a worked example: two seconds is `2000000`. It also names the failure mode, that passing milliseconds lands a thousand times too early, because that is the likely mistake. The `getPresentationTime` return description says microseconds and that the value can be passed straight to `seekTo`. The `onPlayProgress` parameter description says microseconds and that it is on the same scale as `getPresentationTime`. It keeps the existing note that it is only called in `STATE_START`. The class-level javadoc states the single rule once and lists the three members, so a reader starting at the top sees it before any method.

Here is a concrete case. Suppose a caller receives `onPlayProgress(1500000)` and later wants to jump back half a second. Under the present lines, nothing tells them whether `1500000` is µs or whether `seekTo` wants the same unit. They might compute `1500000 - 500` and seek to 1499500 µs, only 0.5 ms back. Under the new contract they are told both values are µs on the same scale, so `1500000 - 500000` gives 1000000 µs, which is one second, as intended. A second case is a caller restoring a saved position by passing `getPresentationTime()` straight to `seekTo`. That already works today, and the new wording confirms it is allowed without conversion.

Nothing else in the interface needs to change. The state constants, lifecycle methods and the listener's default no-op methods stay as they are. The listener class comment about skipping `onPlayProgress` for the frame rendered by a seek while not started is still accurate and needs no unit, so I leave it.

A test should pin down the round trip at the unit level. Prepare a player, `seekTo(2000000)`, then start playback. The first `onPlayProgress` value and `getPresentationTime()` should both be near 2000000, not near 2000. A second check is that seeking to a value taken from `getPresentationTime()` leaves the position essentially unchanged. That guards the "pass directly, no conversion" statement the new documentation makes.

@@ -2,6 +2,11 @@
 
 /**
  * 播放器接口
+ * <p>
+ * 所有时间值均以微秒(us)为单位，包括{@link #seekTo(long)}的参数、
+ * {@link #getPresentationTime()}的返回值以及
+ * {@link PlayProcessListener#onPlayProgress(long)}的参数。
+ * 三者处于同一时间轴上，可以直接相互传递而无需换算。
  *
  * @see BasePlayer
  */
@@ -82,7 +87,9 @@
         /**
          * 播放进度
          *
-         * @param presentationTimeUs 播放进度，只在播放状态({@link Player#STATE_START})下监听该方法
+         * @param presentationTimeUs 播放进度，即当前渲染帧的显示时间戳，单位为微秒(us)，
+         *                           与{@link Player#getPresentationTime()}的返回值处于同一时间轴；
+         *                           只在播放状态({@link Player#STATE_START})下监听该方法
          */
         default void onPlayProgress(long presentationTimeUs) {
         }
@@ -130,10 +137,14 @@
 
     /**
      * 播放偏移到指定时间
+     * <p>
+     * 时间单位为微秒(us)，与{@link #getPresentationTime()}的返回值以及
+     * {@link PlayProcessListener#onPlayProgress(long)}的参数相同，例如偏移到第2秒应传入2000000。
+     * 若误传毫秒值，实际偏移位置只有预期的千分之一。
      *
-     * @param time 需要偏移到的播放时间
+     * @param timeUs 需要偏移到的播放时间，单位为微秒(us)
      */
-    void seekTo(long time);
+    void seekTo(long timeUs);
 
     /**
      * 获取播放状态
@@ -165,7 +176,7 @@
     /**
      * 获取播放进度
      *
-     * @return 返回当前播放点的时间戳
+     * @return 返回当前播放点的时间戳，单位为微秒(us)，可直接传给{@link #seekTo(long)}
      */
     long getPresentationTime();
 
